The schedule sort for the agent picker ranks each option with bare numbers from -1 to 3. Those numbers are assigned in one place and decoded again in another to pick the time that orders options within a group. The second step needs non-null assertions that only hold because of the first, so the two can drift apart and crash or missort. Input position is also carried around only to break ties. Make the ranking readable and decide it once per option. The resulting picker order must stay exactly as it is today, ties included.

When scheduleSorted is true, sortBySchedule classifies every option twice. The first when turns the option into an integer called group: -1 for the preferred option, 0 for current, 1 for upcoming, 2 for past and 3 for unset. The second when takes that integer and works backwards to decide which schedule field becomes the secondary key, time. The integers have no names, so a reader has to rely on the trailing comments, or go back to the block comment above the first when, to learn what 2 means in the second.

The split also costs type safety. In the first when, schedule is smart-cast to non-null once the schedule == null branch has been passed, so startsAtMs and endsAtMs can be read directly. That knowledge is lost when only an integer is handed on, which is why the second when writes schedule!!.endsAtMs and schedule!!.startsAtMs, with a comment explaining why the assertions hold. If someone renumbers the groups or adds one and updates only one of the two blocks, the compiler says nothing. The result is then either a wrong order or a NullPointerException for an option without a schedule.

The remedy is to choose group and time in the same branch. Each branch of a single when builds the Keyed value itself, so the upcoming branch states both that the option is upcoming and that startsAtMs orders it. The smart cast still applies in the branch bodies, including the else branch, because schedule is a local val and the null case has already been handled. All three assertions disappear, along with the comment that justifies them.

For the group itself I want a private enum, Bucket, rather than named Int constants. Constants would give the numbers names, but any Int would still be accepted and the order would still live in separately maintained values. Enum entries compare by declaration order, so listing PREFERRED, CURRENT, UPCOMING, PAST and UNSET in that sequence reproduces the order of -1 to 3. The existing compareBy on Keyed::group keeps working, since an enum is Comparable. The price is that declaration order now carries meaning, so the enum's comment has to say so.

The index field can go as well. It exists only as the last selector in compareBy, to keep input order among options with equal group and time. sortedWith is documented as stable in the Kotlin standard library, so elements that compare as equal already keep their relative order. map walks the list in the same order as mapIndexed, so the sort sees the same sequence. A short comment next to the selectors should record this, otherwise someone may put the index back.

Take nowMs = 1000 and the input D, C, B, E, A, where D has no schedule, C runs 100 to 500, B runs 200 to 900, E runs 1500 to 3000 and A runs 500 to 2000. With no preferred option, the present code gives D group 3 and time 0, C group 2 and time -500, B group 2 and time -900, E group 1 and time 1500, and A group 0 and time 2000. The output is A, E, B, C, D. The new code gives the same times with UNSET, PAST, PAST, UPCOMING and CURRENT, so the output is again A, E, B, C, D. If preferredOptionId matches D, D gets -1 today and PREFERRED afterwards, and it comes first in both cases.

The order of the conditions has to stay as it is. The id check comes first, so a preferred option without a schedule is pinned instead of landing in the unset group. Both time comparisons remain strict: nowMs equal to startsAtMs falls through to the current check, and nowMs equal to endsAtMs ends up as past. Even a malformed schedule behaves as before. With a start of 1500, an end of 800 and nowMs = 1000, the start check wins and the option counts as upcoming both now and afterwards.

The preferred and unset groups have no meaningful time, and today they get 0L from the else branch of the second when. I keep that as a default value of 0L on Keyed.time, so those two branches need only name their bucket. The negated endsAtMs for past schedules stays, together with its explanation, because the sort on time is ascending and the most recently ended option should come first.

Nothing changes for callers. The options catalog calls sortBySchedule, whose parameters and return type are untouched, and the early return for scheduleSorted == false stays as it is. Keyed is private and so is the new enum, so no other file can depend on either.

Tests should pin down the order rather than the internals. The mixed list above covers the group order and the reversed order of past schedules, and running it again with D preferred covers pinning. Two current options that both end at 2000, placed apart in the input, should come out in input order, which guards the reliance on a stable sort. Cases with nowMs exactly on startsAtMs and exactly on endsAtMs would protect the boundaries.

@@ -35,44 +35,26 @@
         // When scheduleSorted is false the input is returned unchanged, so preferredOptionId is
         // not pinned either.
         if (!scheduleSorted) return options
-        return options.mapIndexed { index, agent ->
+        return options.map { agent ->
             val schedule = agent.schedule
-            /*
-             * Bucket sort key. Lower = higher in the picker list.
-             *  - `-1` the option matching preferredOptionId, pinned to the very top.
-             *  - `0`  current — schedule active right now.
-             *  - `1`  upcoming — schedule starts in the future.
-             *  - `2`  past — schedule already ended before now.
-             *  - `3`  unset — no schedule.
-             */
-            val group = when {
+            when {
                 // Checked first, so the preferred option is pinned even without a schedule.
-                agent.id == preferredOptionId -> -1
-                schedule == null -> 3
+                agent.id == preferredOptionId -> Keyed(agent, Bucket.PREFERRED)
+                schedule == null -> Keyed(agent, Bucket.UNSET)
                 // Start is inclusive and end exclusive. nowMs equal to startsAtMs is current;
                 // nowMs equal to endsAtMs is past.
-                nowMs < schedule.startsAtMs -> 1
-                nowMs < schedule.endsAtMs -> 0
-                else -> 2
-            }
-            val time = when (group) {
-                // The non-null assertions hold because groups 0 to 2 are only reached with a
-                // schedule.
-                0 -> schedule!!.endsAtMs           // current → soonest-ending first
-                1 -> schedule!!.startsAtMs         // upcoming → soonest-starting first
+                nowMs < schedule.startsAtMs -> Keyed(agent, Bucket.UPCOMING, schedule.startsAtMs)
+                nowMs < schedule.endsAtMs -> Keyed(agent, Bucket.CURRENT, schedule.endsAtMs)
                 // Negating makes the ascending sort put later end times first. An end of 900 sorts
                 // before an end of 500.
-                2 -> -schedule!!.endsAtMs          // past    → most-recently-ended first
-                else -> 0L
+                else -> Keyed(agent, Bucket.PAST, -schedule.endsAtMs)
             }
-            // index is the position in the input list, used as the final tie-breaker.
-            Keyed(agent, index, group, time)
         }
             .sortedWith(
                 compareBy(
                     Keyed::group,
                     Keyed::time,
-                    Keyed::index,
+                    // sortedWith is stable, so options with equal keys keep their input order.
                 ),
             )
             .map(Keyed::option)
@@ -80,11 +62,28 @@
 
     private data class Keyed(
         val option: AccioWorkConversationOption,
-        // Catalog position; breaks ties so the catalog order is kept within a group.
-        val index: Int,
-        val group: Int,
-        val time: Long,
+        val group: Bucket,
+        // Ascending sort key within a group; unused for the preferred and unset groups.
+        val time: Long = 0L,
     )
+
+    /** Picker groups from top to bottom. The sort relies on the declaration order. */
+    private enum class Bucket {
+        /** The option matching preferredOptionId, pinned to the very top. */
+        PREFERRED,
+
+        /** Schedule active right now; soonest-ending first. */
+        CURRENT,
+
+        /** Schedule starts in the future; soonest-starting first. */
+        UPCOMING,
+
+        /** Schedule already ended; most-recently-ended first. */
+        PAST,
+
+        /** No schedule. */
+        UNSET,
+    }
 
     private class PreferredOptionComparator(
         private val srcOptionId: String?,
